The rabatString and kasaString values on SrediCeneVO are held only as text, while every other amount on the object is a BigDecimal. Anyone who needs them in a calculation has to convert the text alone, and each place can treat a decimal comma, surrounding spaces or an empty entry differently. The object should offer both values as exact decimal numbers under one rule: comma or dot as the decimal separator, nothing entered gives null, and any other text is refused with an error that says which value is wrong. The stored text and existing accessors must behave as today.

The object carries four BigDecimal amounts, but rabatString and kasaString sit beside them as String fields. The comment above those two fields is candid about the consequence: nothing here parses or range-checks them, and a caller that needs a number must convert the text itself. For a set of values meant for a price operation, that leaves the awkward half of the work outside the object that owns the data.

The trouble is that the conversion is not obvious. If rabatString holds "12,5", passing it straight to the BigDecimal constructor throws NumberFormatException, because that constructor only knows the dot. An empty string throws as well, although it most likely means that nothing was entered. Each caller has to discover both facts, and two callers can easily settle them differently, so the same text could produce a price in one place and an error in another.

I want the rule to live once, next to the fields. Two public methods, rabatKaoBroj and kasaKaoBroj, return the respective value as a BigDecimal, and both delegate to one private static helper, tekstUBroj. With a single helper the two values cannot drift apart in what they accept, and the methods themselves stay one line long.

The obvious alternative is to change the two fields to BigDecimal. I reject it because the get and set methods for them trade in String, and other code probably binds to those names. It would also lose what was typed, which a form may need to show again. Checking inside the setters is no better: today they accept anything, and a half-typed value that is stored quietly now would start to throw. So the setters keep assigning the reference unchanged, and conversion happens only when somebody asks for a number.

I deliberately avoid the get prefix on the new methods. The comment on the flags already points out that property-based access derives names from the accessors, and this class extends an OpenSwing value object, where such access is probably how screens reach it. A getter without a setter would add two read-only properties there. A plain method name gives callers what they need without changing the set of properties.

For the accepted form I use a compiled Pattern instead of leaning on what BigDecimal happens to allow. The constructor takes exponent notation, so "1E5" would silently become one hundred thousand, which is an unlikely thing to mean in either of these fields. The pattern allows an optional sign, at least one digit, and optionally one comma or dot followed by at least one digit. Once the text matches, replacing the comma with a dot is safe, because at most one separator can be present.

Grouping separators are the case where guessing is dangerous. "1.234,50" has two separators, so it does not match and is refused. "1.234" does match and is read as one and 234 thousandths, never as one thousand two hundred and thirty-four. I cannot tell those two intentions apart from the text alone, so the comment on the pattern states plainly that grouping is not supported. Using a locale-aware format would only hide the question, since the answer would then vary with the machine's settings.

Missing input deserves its own answer. Null, "" and text made only of spaces all give null, which agrees with the header's description of object fields that stay null until a setter runs. Returning zero would be convenient for arithmetic but would erase the difference between an entered 0 and no entry. The caller therefore has to handle null, just as it already must for the BigDecimal fields, and the method comments say so.

Text that is present but unreadable should fail loudly, because a price worked out from a silently ignored value is worse than an interruption. I keep NumberFormatException, the type a caller gets today from a direct BigDecimal conversion, so a handler written for that still fits. The message adds the field name and the text exactly as stored, since the two values are alike and a bare exception would not show which one to correct.

Two inputs make the difference concrete. With rabatString set to " 12,5 ", the only thing available now is that same text, and a direct conversion of it throws; rabatKaoBroj trims it, matches it and returns 12.5, while the field still holds the spaces and the comma. With kasaString set to "abc", kasaKaoBroj throws with the message "kasaString is not a number: abc". A value such as "-3" converts to -3, because I add no range check: whether a negative amount makes sense belongs to the price operation, not to reading the text.

The comments have to move along with the behaviour. The header says the class has no logic, and the field comment says nothing here parses the text; both become false. I reword them so that they still promise unchecked accessors but direct readers to the numeric methods. One side effect remains to be checked: the class declares no serialVersionUID in its visible fields, so if instances travel serialized between separately updated installations, new members alter the computed identifier, and both ends should then be updated together.

A test should pin down that "12,5" and "12.5" give equal results for both values, that null, "" and blank text give null, and that "0" gives zero instead of null. It should confirm that "1.234,50", "1E5", "12," and "abc" each raise NumberFormatException, with the message naming the right field, because swapping the two names is the easiest mistake to make here. Finally it should check that getRabatString and getKasaString return precisely the text that was set, both before and after a conversion.

@@ -1,17 +1,26 @@
 /*
  * Holds one set of values for a price operation: an int tarifeId with its text tarifeNaziv, four
- * BigDecimal amounts, two text values and two boolean flags. It has no logic. Each field is
- * written and read only through its own get/set pair, which assigns or returns the reference
- * unchanged with no checks. The class declares no constructor, so Java's implicit no-argument one
+ * BigDecimal amounts, two text values and two boolean flags. Each field has its own get/set pair,
+ * which assigns or returns the reference unchanged with no checks. The only logic is in
+ * rabatKaoBroj and kasaKaoBroj, which read the two text values as numbers and leave the stored
+ * text as it is. The class declares no constructor, so Java's implicit no-argument one
  * creates it with tarifeId 0, both flags false and every object field null until a setter runs.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class SrediCeneVO extends ValueObjectImpl {
+
+    /**
+     * Text that can be read as a number: an optional sign, digits, and optionally one comma or
+     * dot followed by decimals. Grouping separators and exponents are not supported, so a single
+     * dot or comma is always the decimal separator.
+     */
+    private static final Pattern BROJ = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
 
     private BigDecimal valuta;
     private int tarifeId;
@@ -20,8 +29,9 @@
     private BigDecimal procenat;
     private BigDecimal koeficijent;
     /**
-     * rabatString and kasaString are plain text, not numbers, so nothing here parses or
-     * range-checks them; a caller that needs a number must convert the text itself.
+     * rabatString and kasaString are plain text, kept exactly as they were set; the setters
+     * neither parse nor range-check them. A caller that needs a number should use rabatKaoBroj
+     * or kasaKaoBroj, so that both texts are converted by the same rule.
      */
     private String rabatString;
     private String kasaString;
@@ -48,6 +58,16 @@
         this.kasaString = kasaString;
     }
 
+    /**
+     * Reads kasaString as a number, with either a comma or a dot as the decimal separator.
+     *
+     * @return the number, or null when kasaString is null or blank
+     * @throws NumberFormatException when kasaString holds any other text
+     */
+    public BigDecimal kasaKaoBroj() {
+        return tekstUBroj("kasaString", kasaString);
+    }
+
     public BigDecimal getKoeficijent() {
         return koeficijent;
     }
@@ -70,6 +90,16 @@
 
     public void setRabatString(String rabatString) {
         this.rabatString = rabatString;
+    }
+
+    /**
+     * Reads rabatString as a number, with either a comma or a dot as the decimal separator.
+     *
+     * @return the number, or null when rabatString is null or blank
+     * @throws NumberFormatException when rabatString holds any other text
+     */
+    public BigDecimal rabatKaoBroj() {
+        return tekstUBroj("rabatString", rabatString);
     }
 
     public int getTarifeId() {
@@ -111,4 +141,22 @@
     public void setKasaRabat(boolean kasaRabat) {
         this.kasaRabat = kasaRabat;
     }
+
+    /**
+     * Converts one text value by the rule in BROJ. The field name in polje is used only in the
+     * exception message, to show which value has to be corrected.
+     */
+    private static BigDecimal tekstUBroj(String polje, String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String broj = tekst.trim();
+        if (broj.length() == 0) {
+            return null;
+        }
+        if (!BROJ.matcher(broj).matches()) {
+            throw new NumberFormatException(polje + " is not a number: " + tekst);
+        }
+        return new BigDecimal(broj.replace(',', '.'));
+    }
 }
